The pin button on the doctor updates screen only lasts for one visit. Every time the screen opens, the first request asks for the unpinned feed and the pin icon starts in its off state, even if the assistant switched to pinned updates last time. Assistants who work mainly from pinned updates have to tap the pin again on every visit. The screen should reopen with the filter the assistant last chose successfully. The all-doctor feed and each single-doctor feed should each keep their own choice, per signed-in assistant. A failed toggle must not be remembered.

Today the pinned filter is held in two fields, isPinned and pinnedType, which togglePinned flips together. Both start out false and 0. initView sets the unpinned icon, reads the doctor id and name from the intent and calls loadDynamics. loadDynamics sends a type 0 request with whatever pinnedType holds, and at that point it is always 0. The comment there even says so: both branches send a type 0 request with the initial pinnedType 0. Nothing writes the pin state anywhere, so it is lost as soon as the activity finishes.

The pin tap in onClick flips the state before the request, so the new pinnedType goes out, and sets refreshing to true. If that type 0 reply fails, each of the three error handlers sees refreshing and calls togglePinned again to undo the flip. If it succeeds, onDynamicSuccess or onDynamicListSuccess shows the icon for the new filter. So the only moment the new filter is confirmed is a successful type 0 reply while refreshing is true. That is the one place where the choice should be remembered.

I want to store the choice in SharedPreferences. The activity already uses them for the two one-time tip dialogs, with getSharedPreferences in MODE_PRIVATE and edit().putBoolean(...).commit(). I follow the same pattern with a file of its own, named by a new constant next to TAG, so these entries stay apart from the dialog flags. A local preference is the obvious fit. The server request already takes pinnedType as a filter, and nothing about the request bean or the cache format needs to change.

The key has to tell feeds apart. The all-doctor feed and a feed opened for one doctor are different lists. Pinning the all-doctor feed should not quietly make some other doctor's page open pinned. A device can also be shared between assistants, and the requests already send UserSession.getUserId(context) as the assistant id. So the key joins the user id with either a fixed "all" for a null doctorCid, or the doctorCid itself. A null doctorCid already means the all-doctor feed everywhere a request is sent, so the same test picks the key.

Restoring must happen after doctorCid is read from the intent and before loadDynamics. If it ran first, the key would always be the all-doctor one. The restore sets isPinned from the stored boolean, defaulting to false, and derives pinnedType from it. That keeps the pairing that togglePinned holds: true with 1, false with 0. With nothing stored, the result is false and 0, exactly what the screen does now. So a first visit behaves as before.

The icon also has to match from the start, not only once a reply arrives. Both success handlers open with the same five-line if/else that picks btn_dingzhu_s or btn_dingzhu. I pull that into one small helper and call it from initView after the restore as well as from both handlers. Otherwise a first load that fails would leave the unpinned icon showing while the state is pinned. A later tap would then flip to unpinned while the icon suggested it was turning pinning on. The earlier setImageResource(R.drawable.btn_dingzhu) in initView can stay; it is simply overridden a few lines later when the stored state is pinned.

Saving goes into both success handlers, guarded by type == 0 && refreshing. I considered saving inside togglePinned itself, but that runs before the request and again as the undo on failure. A failed toggle would then write the wrong value and a second write to undo it, and an activity killed in between would keep the unconfirmed choice. Saving on every success regardless of type would also be harmless in value, since it would just write the current isPinned. But it writes on every refresh and page, and it hides the intent. The guard ties the write to the confirmation of a pin tap.

refreshing stays true after a successful toggle until a pull-to-refresh or load-more resets it. Could a later type 0 reply wrongly save? The only other type 0 request is the one in loadDynamics. It runs once in initView, while refreshing is still false, so it never saves. A second pin tap sets refreshing to true again, and its own success saves the new value. That is correct.

Walk through an example. The assistant opens the all-doctor feed, taps the pin and the pinned page comes back with items. Today the next visit sends pinnedType 0 and shows the unpinned icon and list. With the change, the success handler for that tap writes true under the user id plus "all". On the next visit isPinned is true and pinnedType is 1, the icon is btn_dingzhu_s, and loadDynamics sends pinnedType 1. In a second example the tap's reply fails with onFail. The handler calls togglePinned back to false, and no success handler runs, so the stored value stays whatever it was. The next visit opens exactly as it did before the failed tap.

Edge cases on the first load. If the restored filter is pinned and the pinned list is empty, both success handlers already take the empty branch. dynamicList is empty at that point, and since isPinned is true they show nailLayout rather than the empty-state views. So an empty pinned feed on entry looks the same as one reached by tapping. If the first load fails, refreshing is false, so the handlers take the first-load fallback: the cache for the all-doctor feed, or the single-doctor layouts. The stored choice is left alone. The cache is already written by type 0 successes under either filter, so it may hold a page from the other filter. That mixing exists today after a toggle, and I am not changing it here.

The adapter reads activity.isPinned when a row is unpinned, to decide whether to show nailLayout, and it calls requestNailDynamics with type 3. It does not depend on where isPinned came from, so a restored true behaves like a tapped true. Type 3 replies go through onNailSuccess or the error branches for type 3. They never touch the save path because their type is not 0.

Comments need mending where the change makes them false. The loadDynamics comment claims the initial pinnedType is 0. It should say the restored value is sent and that a failure leaves the stored choice alone. The isPinned and pinnedType javadoc should mention that the restore sets both. The pin-tap comment in onClick should note that the new filter is only remembered once the reply succeeds. The result code 400, the request beans, the cache handling and all the error texts stay as they are.

A test should pin down several things. A fresh install sends pinnedType 0 with the unpinned icon. A successful pin tap followed by recreating the activity sends pinnedType 1 and shows btn_dingzhu_s. A tap whose type 0 reply fails through onError, onFail or onSysFail leaves the stored value unchanged. Pinning the all-doctor feed does not affect a single-doctor feed, and a different user id does not see another assistant's choice. It should also check that a pull-to-refresh or load-more success after a toggle does not write the preference again.

@@ -62,6 +62,12 @@
     private final static String TAG = DoctorDynamicActivity.class.getName();
 
     /**
+     * SharedPreferences file that remembers the pinned filter last confirmed for each feed, so the
+     * screen reopens with that filter instead of always starting unpinned.
+     */
+    private final static String PINNED_PREFS = "DoctorDynamicPinned";
+
+    /**
      * Opens the doctor list screen; handled in onClick.
      */
     @ViewInject(R.id.bt_doctor_find)
@@ -126,7 +132,8 @@
     private int requestType;//0 首次加载, 1 下拉刷新, 2 加载更多
     /**
      * togglePinned keeps this and pinnedType in step: true with 1, false with 0. isPinned picks
-     * the icon and the empty layout, while pinnedType is sent as the request filter.
+     * the icon and the empty layout, while pinnedType is sent as the request filter. restorePinned
+     * sets both from the stored choice for the current feed before the first load.
      */
     public boolean isPinned = false;//钉住了没有
     private int pinnedType = 0;//钉住没?
@@ -209,6 +216,10 @@
         //是不是取的某个医生的动态
         doctorCid = this.getIntent().getStringExtra("INTENT_DOCTOR_CID");
         doctorName = this.getIntent().getStringExtra("INTENT_DOCTOR_NAME");
+        // The pinned filter last confirmed for this feed is restored once doctorCid is known, so
+        // the icon and the first request agree from the start.
+        restorePinned();
+        updatePinnedIcon();
         loadDynamics();
         // Result code 400 is set as soon as the screen opens, so the caller gets it however the
         // screen is closed unless something later changes it.
@@ -217,8 +228,9 @@
 
     /**加载医生动态*/
     private void loadDynamics() {
-        // Both branches send a type 0 request with the initial pinnedType 0, so a failure takes
-        // the first-load fallback in the callback.
+        // Both branches send a type 0 request with the restored pinnedType. refreshing is still
+        // false here, so a failure takes the first-load fallback in the callback and the stored
+        // choice is left as it is.
         if (doctorCid == null) {
 
             requestType = 0;
@@ -262,7 +274,8 @@
             case R.id.msg_iv:
                 // Pin state is flipped before the request so the new pinnedType is sent; if the
                 // type 0 reply fails, the error handlers see refreshing and call togglePinned
-                // again to restore the old state.
+                // again to restore the old state. The new filter is only remembered for later
+                // visits once the reply succeeds.
                 if (!loading) {
                     loading = true;
                     togglePinned();//钉住
@@ -436,10 +449,11 @@
         public void onDynamicSuccess(final DoctorDynamicResBean doctorDynamicResBean) {
 
             //按钮图片切换
-            if (isPinned) {
-                messageImage.setImageResource(R.drawable.btn_dingzhu_s);
-            } else {
-                messageImage.setImageResource(R.drawable.btn_dingzhu);
+            updatePinnedIcon();
+            // A type 0 reply to a pin tap confirms the new filter, so it is remembered for the
+            // next time this feed is opened.
+            if (type == 0 && refreshing) {
+                savePinned();
             }
 
             if(refreshing){
@@ -514,10 +528,10 @@
         @Override
         public void onDynamicListSuccess(final DoctorDynamicResBean doctorDynamicResBean) {
 
-            if (isPinned) {
-                messageImage.setImageResource(R.drawable.btn_dingzhu_s);
-            } else {
-                messageImage.setImageResource(R.drawable.btn_dingzhu);
+            updatePinnedIcon();
+            // Same as onDynamicSuccess: only the confirmed reply to a pin tap is remembered.
+            if (type == 0 && refreshing) {
+                savePinned();
             }
 
             if (refreshing) {
@@ -744,6 +758,44 @@
         }
     }
 
+    /**
+     * Reads the pinned filter last confirmed for the current feed and sets isPinned and
+     * pinnedType to match. With nothing stored the feed starts unpinned.
+     */
+    private void restorePinned() {
+        SharedPreferences preferences = context.getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE);
+        isPinned = preferences.getBoolean(pinnedPreferenceKey(), false);
+        pinnedType = isPinned ? 1 : 0;
+    }
+
+    /**
+     * Stores the current pinned filter for the current feed.
+     */
+    private void savePinned() {
+        SharedPreferences preferences = context.getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(pinnedPreferenceKey(), isPinned).commit();
+    }
+
+    /**
+     * The all-doctor feed and each single-doctor feed keep their own choice, separately for each
+     * signed-in assistant.
+     */
+    private String pinnedPreferenceKey() {
+        String feed = doctorCid == null ? "all" : doctorCid;
+        return UserSession.getUserId(context) + "_" + feed;
+    }
+
+    /**
+     * Shows the pin icon that matches isPinned.
+     */
+    private void updatePinnedIcon() {
+        if (isPinned) {
+            messageImage.setImageResource(R.drawable.btn_dingzhu_s);
+        } else {
+            messageImage.setImageResource(R.drawable.btn_dingzhu);
+        }
+    }
+
 
 
 
